Signing out, or being sent to login after the session expires, does not reset the app's screen history. If no login screen is already in the back stack, the login screen opens on top of whatever was open. Pressing back from login then returns to screens that belonged to the old session. Going home after a finished flow has a similar problem: any screens below the main screen survive.

The navigator should be able to open the login screen, and the main screen, as the only screen left in the app. The current behaviour must stay available for existing callers.

The navigator already has CLEAR_TOP ways to reach the login and main screens. navigateToLoginScreen and navigateToMainScreenClear both build an Intent with FLAG_ACTIVITY_CLEAR_TOP and start it from getActivity(). CLEAR_TOP only acts when the target is already somewhere in the task's back stack. In that case the activities above it are finished. If the target is not there, the flag does nothing special and a new instance is pushed on top of the current stack. The doc comment on navigateToLoginScreen already says this: "if there is none, a new one opens on top."

For the login screen, that fallback is the common case. The login screen is probably finished once the user is in, so after a successful login there is usually no LoginActivity left to clear back to. The API callback base class calls navigateToLoginScreen when it decides the user has to log in again. Take a stack of MainActivity, RestaurantActivity, MenuActivity and SettingsActivity. Today that call gives MainActivity, RestaurantActivity, MenuActivity, SettingsActivity, LoginActivity. Back from login lands on SettingsActivity, which still shows data from a session that no longer exists. With the new lines, the same situation leaves LoginActivity as the only activity in the task, and back leaves the app.

The main screen has the same limit in a milder form. navigateToMainScreenClear finishes whatever sits above an existing MainActivity. Anything below it stays, and if no MainActivity is in the stack, the new one just goes on top. A "start over from home" move needs the main screen to become the root of the task.

Android has a direct way to do this. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK finishes every activity in the target task before the new one starts, and the new activity becomes the task's root. CLEAR_TASK is documented to work only together with NEW_TASK, so the two always have to be set as a pair. That is one reason I put them in a single private helper, startActivityInNewTask, instead of repeating the two flags in each method. The helper takes a Class<? extends Activity>, builds the Intent against getActivity() the same way the rest of the file does, and starts it. Activity and Intent are already imported, so nothing new is needed.

I could also make this a boolean parameter on navigateToLoginScreen, or change navigateToLoginScreen itself. Changing it would silently change the result for the existing callers, the API callback among them, and it would drop the case where a login screen really is in the stack and only the screens above it should close. A boolean argument would make call sites read as navigateToLoginScreen(true), which says nothing. Separate methods, navigateToLoginScreenNewTask and navigateToMainScreenNewTask, keep every current call compiling and behaving exactly as it does now. The names also make the stronger reset visible where it is used. Each new method is a single call to the helper and adds no extras, just like the targets' current entry points.

I also have to correct the comments that the new methods make incomplete. The class header says the custom Intents exist for extras or FLAG_ACTIVITY_CLEAR_TOP. It now has to describe the NEW_TASK with CLEAR_TASK pair and its effect as well. Its claim that each navigate method starts exactly one activity still holds for the new methods. The doc on navigateToLoginScreen gains a sentence: in the fallback case, back still leads to the screens behind login, and the new-task variant avoids that. The new methods carry their own docs explaining how they differ from the CLEAR_TOP versions.

There are edge cases to consider. The current activity is part of the cleared task, so it is finished too. Callers must not touch their own views after calling the new methods as if they would stay on screen. Since a standard-mode MainActivity that already exists is finished and recreated, it gets a fresh launch with no extras. That is the same outcome CLEAR_TOP without SINGLE_TOP gives today. NEW_TASK reuses the existing task when the target shares the app's default task affinity, which is probably the case here. If the manifest ever gives LoginActivity or MainActivity its own taskAffinity or a singleInstance launch mode, the reset would hit a different task, so that still has to be checked. FLAG_ACTIVITY_CLEAR_TASK also needs API level 11, and the project's minimum SDK is probably above that, but this should be confirmed before relying on it.

Only this class changes. The API callback and the settings presenter are the probable first users of the login variant, and the redeem flow could use the main-screen variant. Moving them over is a deliberate choice for each screen and is left to later work, so today's behaviour for every existing caller is unchanged.

A test, probably under Robolectric since it needs a real Activity, should pin down three things. First, navigateToLoginScreenNewTask starts an Intent whose component is LoginActivity and whose flags contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Second, navigateToMainScreenNewTask does the same for MainActivity. Third, navigateToLoginScreen and navigateToMainScreenClear still carry only FLAG_ACTIVITY_CLEAR_TOP. It should also check that the new Intents have no extras, so that nothing accidentally starts relying on data the fresh launch never sends.

@@ -3,7 +3,9 @@
  * Plain transitions go through the inherited startActivity. The others build their own Intent so
  * they can add extras keyed by Constants or FLAG_ACTIVITY_CLEAR_TOP. With CLEAR_TOP, when the
  * target is already in the task's back stack, the activities above it are finished instead of a
- * second copy being stacked. Each navigate method starts exactly one activity, except
+ * second copy being stacked. The NewTask variants go further and use FLAG_ACTIVITY_NEW_TASK with
+ * FLAG_ACTIVITY_CLEAR_TASK, so every activity in the task is finished and the target becomes its
+ * only screen. Each navigate method starts exactly one activity, except
  * navigateBack, which hands over to the activity's own back handling, and no method waits for a
  * result.
  */
@@ -53,6 +55,15 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Opens a fresh main screen as the only activity of the task. Unlike navigateToMainScreenClear,
+     * the screens below an existing main screen, or the whole stack when there is none, are
+     * finished too, so back leaves the app from there.
+     */
+    public void navigateToMainScreenNewTask(){
+        startActivityInNewTask(MainActivity.class);
+    }
+
     public void navigateToSignUpScreen(){
         startActivity(SignUpActivity.class);
     }
@@ -63,12 +74,22 @@
 
     /**
      * With CLEAR_TOP, an existing login screen in the back stack has the screens above it closed;
-     * if there is none, a new one opens on top.
+     * if there is none, a new one opens on top and back still leads to the screens behind it.
+     * navigateToLoginScreenNewTask avoids that.
      */
     public void navigateToLoginScreen(){
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen as the only activity of the task, for signing out or an expired
+     * session, so back cannot return to screens that belonged to the old session. The calling
+     * activity is finished along with the rest of the task.
+     */
+    public void navigateToLoginScreenNewTask(){
+        startActivityInNewTask(LoginActivity.class);
     }
 
     public void navigateToAddressScreen(){
@@ -233,4 +254,15 @@
         tipActivityIntent.putExtra(Constants.PAY_TOKEN, token);
         getActivity().startActivity(tipActivityIntent);
     }
+
+    /**
+     * Starts the target with NEW_TASK and CLEAR_TASK. Both flags are needed, because CLEAR_TASK
+     * is ignored without NEW_TASK. Every activity in the task, the current one included, is
+     * finished before the target starts, and no extras are sent.
+     */
+    private void startActivityInNewTask(Class<? extends Activity> target){
+        Intent intent = new Intent(getActivity(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getActivity().startActivity(intent);
+    }
 }
